Confirming a draft deletion on the drafts screen takes a roundabout path. The row position is stored untyped on the dialog's delete button and cast back when the user confirms. The removal itself sits deep inside the dialog's setup, with a hand-written loop for deleting the folder. That makes a destructive action hard to follow and easy to break. Make the flow simple to read: the confirmed row should reach the removal as an ordinary typed value, and dialog setup should only set up the dialog. What users see, which files go and how failures are treated must stay the same.

Deleting a draft currently happens in two halves that communicate through a view. onDeleteClick writes the row position into deleteButton.tag and shows the dialog. The click listener, installed inside the deleteVideoDialog initialiser, dismisses the dialog, reads the tag back with "as Int" and does the work. A tag is an untyped slot, so the compiler cannot check that the value is there or is an Int. The code is right only because one function always writes before the other reads, and a comment has to say so.

The second problem is where the work lives. The initialiser should describe a dialog: its view, corner radius, whether it can be cancelled, and its cancel button. Instead most of it is the removal of a draft, nested inside a listener, an if and a try. Inside that, the walkBottomUp fold has a lambda parameter called file that shadows the outer file, so the reader must check which one each call refers to. The fold's result is never used either.

The position is already a typed parameter of onDeleteClick, so the simplest cure is to let the listener capture it. I will set the delete button's listener there, just before show(), and have it dismiss the dialog and pass the position to a private deleteDraftAt. Setting a click listener replaces the previous one, so reusing the same inflated binding for every delete is still fine. The cancel listener depends on no row and stays in the initialiser.

The other option the code suggests is a mutable Int property in place of the tag. That would fix the cast but keep the hidden ordering between writer and reader, along with a leftover value between dialogs. Deleting by the file argument is also tempting, since onDeleteClick receives it. However, today the entry is looked up in the adapter's items when the user confirms, and switching to the argument could change which draft goes if the list has changed in between. This is meant to be a pure simplification, so I keep the lookup by position at confirm time.

For the folder, Kotlin's File.deleteRecursively does what the fold spells out: it walks bottom up, deletes each entry, carries on past a failure and returns whether everything went. It reports failure through its result, which I ignore just as the present code does. So a partly deleted folder still has its row taken out, as now.

Take three drafts and a tap on the row at position 1. Today the tag becomes 1, the listener casts it back, items[1] is deleted from disk, removeAt(1) runs and notifyItemRangeRemoved(1, 1) follows. Afterwards the listener holds 1 directly and deleteDraftAt(1) performs the same three steps in the same order. With position -1, the present check "> -1" fails, so the dialog closes and nothing is removed; the new "position < 0" return gives the same result. With position 5 and three items, the lookup throws in both versions before any file is touched, and the catch swallows it.

The isShowing guard must stay. It used to protect the parked value, and now it keeps a second tap from pointing the open dialog at a different draft, so its comment needs rewording. It also evaluates deleteVideoDialog first, which means the dialog is built before the delete listener is attached. Two other comments would become false: the header that describes the tag, and the note on the binding saying that deleteVideoDialog sets up the button listeners in general. The dismissal still comes before the deletion, so the dialog closes at the same point.

A test worth having would delete the row at position 0, then the new row at position 0, and check that each confirmation removes exactly one folder and one item. That pins down the listener being replaced rather than piling up. It should also cover cancelling one draft and then confirming another, where only the second may disappear, and a position of -1, which must leave both the files and the list alone.

@@ -2,8 +2,8 @@
  * Shows the app's drafts in a vertical list, reopens one as an editing session when tapped and
  * deletes one after the user confirms. The list is refilled from Utils.loadDraftFiles on every
  * resume, so the adapter's items match the files found at that moment. A delete starts in
- * onDeleteClick, which parks the row position in the dialog's delete button tag; the dialog's
- * delete handler reads that tag back, removes the files and then the row.
+ * onDeleteClick, which ties the dialog's delete button to the tapped row; confirming calls
+ * deleteDraftAt, which removes the files and then the row.
  */
 package com.selneto.videoslideshow.videomaker.features.my_draft
 
@@ -36,8 +36,8 @@
     override val isEncoding = false
 
     /**
-     * Inflated once and reused for every delete, so the button listeners set up in
-     * deleteVideoDialog keep working each time the dialog is shown.
+     * Inflated once and reused for every delete, so the cancel listener set up in
+     * deleteVideoDialog keeps working; onDeleteClick replaces the delete listener each time.
      */
     private val deleteVideoDialogBinding by lazy {
         DeleteVideoDialogBinding
@@ -54,42 +54,36 @@
             deleteVideoDialogBinding.cancelButton.setOnClickListener {
                 dismiss()
             }
-
-            deleteVideoDialogBinding.deleteButton.setOnClickListener {
-                dismiss()
-                // onDeleteClick sets this tag before the dialog is shown; a position of -1 skips
-                // the delete.
-                val listPositionToDelete = deleteVideoDialogBinding.deleteButton.tag as Int
-                if (listPositionToDelete > -1) {
-                    // Any failure while deleting or removing the row, such as a position past the
-                    // end of items, is caught and leaves the list unchanged.
-                    try {
-                        val file = myDraftAdapter.items[listPositionToDelete]
-                        // Deletes the draft folder with all of its contents
-                        file.walkBottomUp().fold(true) { success, file ->
-                            (file.delete() || !file.exists()) && success
-                        }
-                        // Removing from items before notifying keeps the adapter count in step
-                        // with the single-row removal animation.
-                        myDraftAdapter.items.removeAt(listPositionToDelete)
-                        myDraftAdapter.notifyItemRangeRemoved(listPositionToDelete, 1)
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-
         }
     }
 
     private val myDraftAdapter by lazy { DraftAdapter(this, this) }
 
     override fun onDeleteClick(file: File, position: Int) {
-        // Ignoring taps while the dialog is open keeps a second tap from overwriting the parked
-        // position.
+        // Ignoring taps while the dialog is open keeps a second tap from pointing it at another
+        // draft.
         if (!deleteVideoDialog.isShowing) {
-            deleteVideoDialogBinding.deleteButton.tag = position
+            deleteVideoDialogBinding.deleteButton.setOnClickListener {
+                deleteVideoDialog.dismiss()
+                deleteDraftAt(position)
+            }
             deleteVideoDialog.show()
+        }
+    }
+
+    private fun deleteDraftAt(position: Int) {
+        // A position of -1 skips the delete.
+        if (position < 0) return
+        // Any failure while deleting or removing the row, such as a position past the end of
+        // items, is caught and leaves the list unchanged.
+        try {
+            // Deletes the draft folder with all of its contents
+            myDraftAdapter.items[position].deleteRecursively()
+            // Removing from items before notifying keeps the adapter count in step with the
+            // single-row removal animation.
+            myDraftAdapter.items.removeAt(position)
+            myDraftAdapter.notifyItemRangeRemoved(position, 1)
+        } catch (e: Exception) {
         }
     }
 
